The template list screen repeats itself in ways that make it easy to break. The list's visibility and the refresh spinner are set separately in every state branch, two of which do the same thing. The toolbar styling is a run of near-identical calls in the middle of view setup, the selection extra is cast inside a long constructor call, and the navigation to the add/edit screen is written out twice. Please simplify this so each rule is stated once. Users must see no difference: same states, update date, colours, navigation and selection behaviour.

The part that most needs attention is the `when` over the collected state. It has three branches, and each one assigns both `binding.swipeRefresh.isRefreshing` and `binding.llContainer.visibility`. The Success branch and the `else` branch assign the same pair of values, `false` and `View.VISIBLE`. The only thing Success does beyond `else` is write the text of `lastDateUpdated`.

So the three branches really encode two independent questions. The first is whether the state is Loading, which decides the spinner and the container together. The second is whether the state is Success, which decides whether the date is stamped. Because the two questions are folded into one `when`, a reader has to compare the branches line by line to find that out, and anyone who changes how a loaded list is shown has to remember to do it in two branches.

I separate the two questions. A small private function, `setListLoading`, takes a Boolean and sets the spinner and the container from it, and the collector calls it with `it is TemplateUIState.Loading`. A plain `if (it is TemplateUIState.Success)` then writes the date. The spinner and the container can no longer disagree, because both are derived from one argument.

Two inputs show that the result is the same. For a Success state, the present code sets `isRefreshing` to `false`, makes the container `VISIBLE` and writes the date text. In the new code `it is TemplateUIState.Loading` is false, so `setListLoading(false)` gives `false` and `VISIBLE`, and the `if` then writes the same text. For a Loading state, the present code gives `true` and `GONE` and leaves the date alone. The new code calls `setListLoading(true)`, which gives `true` and `GONE`, and the `if` is skipped. Any other state lands in `else` today and gets `false` and `VISIBLE` without a date, which is exactly what `setListLoading(false)` with a skipped `if` produces.

A smaller fix would be to merge Success into `else` and test for Success inside that branch. That removes one copy, but it leaves the spinner and the container assigned in two places each, so they could still drift apart. Another option is a function that takes the whole state together with the adapter. I prefer the Boolean, because the helper then knows nothing about state classes or messages. The assignment of `templatedMessageAdapter.items` also stays where it is, after the visibility changes and for every state, Loading included.

The toolbar code in view setup has a different kind of repetition. Four calls in a row start with `binding.toolbar.root`, followed by the title text on `binding.toolbar.toolbarTitle`. None of it depends on the adapter or the selection flag that come next. I move it into a private `setupListToolbar`, where `apply` on the root states the receiver once. The call sits exactly where the block sits today, after the refresh listener and before the selection extra is read, so the order of setup is unchanged. I leave the `Color.parseColor(ThemeManager...)` calls as they are, since a wrapper around them would only give a short expression another name.

Inside that `apply` block the receiver is the toolbar, so I check what the unqualified names resolve to. `setNavigationIconTint`, `setBackgroundColor` and `setTitleTextColor` are meant for the toolbar and are already called on it today. `requireActivity()` still resolves to the fragment. The title assignment stays outside the block, because it targets a different view and calls `getString` on the fragment.

The selection flag is awkward in a quieter way. `extras?.get("select_templated_message") ?: false` has a type wider than Boolean, so the cast `selectable as Boolean` has to appear later, buried in a one-line constructor call with three named arguments. I do the cast where the value is read, as `as Boolean? ?: false`. The local is then a real Boolean, and the constructor call can test it directly. I also put each argument on its own line, which makes the conditional `onMessageClick` easy to see.

`getBooleanExtra` with a default of `false` would look tidier still, but it is not equivalent. If the extra holds a value that is not a Boolean, for instance the string "yes", the present code throws a `ClassCastException` at the cast, whereas `getBooleanExtra` would return the default and silently turn selection off. With my version "yes" still throws, just one statement earlier. A missing extra gives null, which passes the nullable cast and becomes `false`, so the adapter receives null for `onMessageClick` as it does now. An extra of `true` still passes the callback.

The last repetition is navigation. The add button and `onEditClick` both spell out `findNavController().navigate(TemplateListFragmentDirections.navigateToTemplateAdd(...))`, one with null and the other with the message. I put that call into a private `openTemplateEditor` with a nullable parameter, and both callers use it. The null is still visible at the add button, so the comment there about a null argument remains true. `onEditClick` keeps its name, its visibility and its parameter, because the adapter is given a reference to it and other code may call it too.

All three helpers are private members of the fragment. `setListLoading` reads `binding`, which is safe because it is called from the same place in the collector where the branches read it today, and so within the same view lifetime. `setupListToolbar` likewise runs during view setup, at the point where its lines run now. No new imports are needed, since everything the helpers call is already used here. One thing to confirm at build time is that `BaseFragment` does not already declare a member with one of these names, which is probably not the case given how specific they are.

A test should pin down the state mapping first: Loading, Success and one other state, checking the spinner, the container visibility and whether the date text changes. After that it should cover the selection extra when it is absent, `false` and `true`, checking whether a tap on a message has a callback. Finally, it should check that the add button navigates with null and that `onEditClick` navigates with the message it was given. All of these checks should pass against the present code as well, since the point of this work is that nothing observable moves.

@@ -63,19 +63,17 @@
         binding.swipeRefresh.setOnRefreshListener {
             templateViewModel.getAllTemplateMessages()
         }
-        binding.toolbar.root.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
-        }
-        binding.toolbar.root.setNavigationIconTint(Color.parseColor(ThemeManager.M_ACCENT_COLOR()))
-        binding.toolbar.root.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()))
-        binding.toolbar.root.setTitleTextColor(Color.parseColor(ThemeManager.HEADER_TEXT()))
-        binding.toolbar.toolbarTitle.text = getString(R.string.templated_list_header).translate()
+        setupListToolbar()
 
         // If the launching intent carries no such extra, this falls back to false, so the list
         // works in plain browse mode.
-        val selectable = requireActivity().intent.extras?.get("select_templated_message") ?: false
+        val selectable = requireActivity().intent.extras?.get("select_templated_message") as Boolean? ?: false
         // When selection is off, the adapter gets null for onMessageClick instead of a callback.
-        val templatedMessageAdapter = TemplatedMessageAdapter(onDeleteClick = ::onDeleteClick, onEditClick = ::onEditClick, onMessageClick = if (selectable as Boolean) ::onMessageClick else null)
+        val templatedMessageAdapter = TemplatedMessageAdapter(
+            onDeleteClick = ::onDeleteClick,
+            onEditClick = ::onEditClick,
+            onMessageClick = if (selectable) ::onMessageClick else null
+        )
         binding.rvTemplates.adapter = templatedMessageAdapter
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -84,23 +82,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 templateViewModel.templatedMessages.collect {
 
-                    // Loading shows the spinner and hides the list. Success and every other state
-                    // stop the spinner and show the list, and only Success stamps the update date.
-                    when (it) {
-                        is TemplateUIState.Success -> {
-                            binding.swipeRefresh.isRefreshing = false
-                            binding.llContainer.visibility = View.VISIBLE
-                            binding.lastDateUpdated.text = "${LocalizationManager.translate(requireContext().getString(R.string.my_media_updated))} ${DateUtil.currentDateIntoFormat("EEE MMM dd")}"
-                        }
-                        is TemplateUIState.Loading -> {
-                            binding.swipeRefresh.isRefreshing = true
-                            binding.llContainer.visibility = View.GONE
-                        }
-                        else -> {
-                            binding.swipeRefresh.isRefreshing = false
-                            binding.llContainer.visibility = View.VISIBLE
-
-                        }
+                    setListLoading(it is TemplateUIState.Loading)
+                    // Only Success stamps the update date.
+                    if (it is TemplateUIState.Success) {
+                        binding.lastDateUpdated.text = "${LocalizationManager.translate(requireContext().getString(R.string.my_media_updated))} ${DateUtil.currentDateIntoFormat("EEE MMM dd")}"
                     }
                     // Items are replaced for every state, Loading included, and the whole list is
                     // redrawn.
@@ -120,6 +105,27 @@
         _binding = null
     }
 
+    private fun setupListToolbar() {
+        binding.toolbar.root.apply {
+            setNavigationOnClickListener {
+                requireActivity().onBackPressed()
+            }
+            setNavigationIconTint(Color.parseColor(ThemeManager.M_ACCENT_COLOR()))
+            setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()))
+            setTitleTextColor(Color.parseColor(ThemeManager.HEADER_TEXT()))
+        }
+        binding.toolbar.toolbarTitle.text = getString(R.string.templated_list_header).translate()
+    }
+
+    /**
+     * While loading, the spinner shows and the list is hidden. Otherwise the spinner stops and
+     * the list shows.
+     */
+    private fun setListLoading(isLoading: Boolean) {
+        binding.swipeRefresh.isRefreshing = isLoading
+        binding.llContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
     private fun setupUI() {
         binding.bAddTemplate.apply {
             val color = Color.parseColor(ThemeManager.ACCENT_COLOR())
@@ -128,7 +134,7 @@
             setOnClickListener {
                 // A null argument opens the add screen for a new template, while onEditClick
                 // passes the existing message.
-                findNavController().navigate(TemplateListFragmentDirections.navigateToTemplateAdd(null))
+                openTemplateEditor(null)
             }
         }
     }
@@ -143,6 +149,13 @@
     }
 
     fun onEditClick(templatedMessage: TemplatedMessage) {
+        openTemplateEditor(templatedMessage)
+    }
+
+    /**
+     * Opens the add and edit screen, for a new template when templatedMessage is null.
+     */
+    private fun openTemplateEditor(templatedMessage: TemplatedMessage?) {
         findNavController().navigate(TemplateListFragmentDirections.navigateToTemplateAdd(templatedMessage))
     }
 
